The list entry stores its sale start and end as seconds, so every screen that wants a date has to remember to multiply by 1000. Nothing on the entry answers whether the sale is running or already over at a given moment. The entry should offer the period in milliseconds and answer those two questions itself, treating a missing end time sensibly.

Right now the bean only holds `starttime` and `endtime` as raw longs, with plain getters and setters. The field comment says these are seconds, not milliseconds. The row adapter multiplies both by 1000 before passing them to `TimeUtils.timeStamp2Date`. That conversion lives at the call site. Any second caller that needs the period, for example to label a row as finished or to decide a tap, has to repeat the `* 1000` and its own comparison. Forgetting the factor gives dates around 1970 and comparisons that are wrong by three orders of magnitude. The entry itself is the natural owner of "what period does this sale cover", so the conversion and the test belong here.

I plan to add `getStarttimeMillis` and `getEndtimeMillis`, which multiply by `1000L`, plus `isActiveAt(long nowMillis)` and `isEnded(long nowMillis)`. The caller passes in the current time. I considered reading `System.currentTimeMillis()` inside the bean, but a caller-supplied moment keeps the bean deterministic and makes it trivial to test. I also considered changing the stored unit to milliseconds. That would break the adapter's existing `* 1000`, and probably the JSON mapping the server relies on, so the fields and their accessors stay exactly as they are.

Edge cases need care. An unset `endtime` reads as 0 because it is a primitive, as the bean's own comment notes. A literal check would make every such entry look ended. I treat an `endtime` of 0 as "no end": `isActiveAt` then only requires the moment to be at or after the start, and `isEnded` returns false. Both ends of the period are inclusive. Exactly the start millisecond and exactly the end millisecond count as active, and a moment is "ended" only when strictly past the end. A `starttime` of 0 simply means the period began at the epoch, which is harmless. The new method names could become extra properties if some serializer reads getters. The mapping is probably field based, given the snake_case fields, so that is unlikely to matter. The header comment currently claims the class has no logic at all, which would become false, so I am rewording it.

Here are two examples with `starttime` 86400 and `endtime` 172800. Today a caller gets 86400 and 172800 and must scale them. With the change, `getStarttimeMillis` gives 86400000 and `getEndtimeMillis` gives 172800000. `isActiveAt(100000000)` is true and `isEnded(100000000)` is false. `isActiveAt(200000000)` is false and `isEnded(200000000)` is true. With `endtime` left at 0, `isActiveAt(200000000)` is true and `isEnded` is false.

A test should pin down the two boundary milliseconds (start and end inclusive), one millisecond before the start, one after the end, and the zero-end case. It should also confirm that `getStarttime` and `getEndtime` still return the raw seconds, so the adapter's output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a user's list as plain fields, each with a getter and setter and no logic or
- * checks. Most values are strings; the two times are longs, four numbers are int or double, and
+ * Holds one entry of a user's list as plain fields, each with a getter and setter and no checks.
+ * The only logic converts the two times from seconds and tests a moment against that period.
+ * Most values are strings; the two times are longs, four numbers are int or double, and
  * four fields are nested objects. MyTreasureSaleShopAdapter reads the supplier name, logo, times,
  * price and goodsInfo to draw a row. CompletedFragment reads Id, supplier_status and supplier_id
  * to decide where a tap leads.
@@ -124,6 +125,39 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start of the sale period in milliseconds, the unit date formatting expects.
+     */
+    public long getStarttimeMillis() {
+        return starttime * 1000L;
+    }
+
+    /**
+     * End of the sale period in milliseconds, the unit date formatting expects.
+     */
+    public long getEndtimeMillis() {
+        return endtime * 1000L;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies inside the sale period. Both ends count as
+     * inside. An endtime of 0, which is what an unset field reads as, is treated as no end.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (nowMillis < getStarttimeMillis()) {
+            return false;
+        }
+        return endtime == 0 || nowMillis <= getEndtimeMillis();
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, is past the end of the sale period. Always false
+     * when endtime is 0.
+     */
+    public boolean isEnded(long nowMillis) {
+        return endtime != 0 && nowMillis > getEndtimeMillis();
+    }
+
     public String getNumber() {
         return number;
     }
